The player detail screen trusts its launching intent completely. If it is opened with no extras, it crashes on the spot. If it is opened with a missing or blank "playerid", it shows the spinner and runs all three batting, bowling and fielding fetches with that useless id, then binds tabs that have nothing meaningful to show. A missing "name" leaves an empty title bar.

The screen should instead tell the user the player could not be found and close, without ever showing the spinner. An id with stray surrounding spaces should still load. A missing name should fall back to a generic title.

Right now onCreate creates and shows the progress dialog first, then reads the extras. It calls getExtras() and uses the result with no null check, and the comment above the title line says so openly. playerId is taken from the "playerid" extra exactly as it comes, and the title is set from the "name" extra. After the tabs and buttons are wired up, the batting fetch thread starts, and the chain runs on through bowling and fielding using that playerId.

That leaves three ways in which a badly formed intent goes wrong. First, if the intent carries no extras at all, extras is null and extras.getString("playerid") throws a NullPointerException. The activity then dies while the dialog it just showed is still attached. Second, if the extras exist but "playerid" is absent, playerId is null. Third, it may be an empty or whitespace-only string. In either of those cases nothing stops the chain. clsGetPlayerBatData calls fnGetPlayerData(null, "getPlayerBatting"), or passes an empty id, and the other two threads do the same. The service reply for such an id is probably an error or an empty payload, and the user sits through three round trips to end up with empty tabs and an error toast.

The fix belongs in the one place where the id enters the screen. Before anything visible happens, I read the extra, tolerating a null bundle. I trim the value, and if the result is null or empty I show a toast, call finish() and return from onCreate. That way the spinner is never shown, no thread is started, and no tab or button listener is wired to a screen that is already closing. I put the check before the ProgressDialog is created, so the early exit leaves no dialog window behind.

I considered keeping the original order and simply dismissing the spinner in the failure branch. That would briefly flash a spinner for a screen that will never load, though, and it splits the failure handling across two spots. Checking first is simpler.

Moving the dialog creation after the check has one consequence elsewhere. On the early-exit path pd stays null. onDestroy unconditionally calls pd.dismiss(), so it would now throw during teardown of a screen that closed itself. onDestroy therefore has to skip the dismiss when there is no dialog. Its comment gets a short addition to say why pd may be absent. On the normal path nothing changes: pd is created and shown exactly as before and dismissed in onDestroy as before.

Trimming the id is a small but real behaviour change for callers that today pass something like " 42 ". The three fetches would now receive "42". An id with surrounding spaces is very unlikely to be what the service expects, so this should only turn failures into successes. I still mention it in the task so nobody is surprised. An id that trims to nothing is treated the same as a missing one, because sending an empty id is no better than sending null.

The title gets the same tolerance. If "name" is missing or blank, the bar shows "Player Detail" rather than nothing, which matches the wording the spinner already uses. When a name is present it is passed through untouched, not trimmed, so existing titles look exactly as they do now. The old comment claiming that extras must be present becomes false, so I rewrite it to describe the fallback. The javadoc on playerId also needs a line saying the value is trimmed and that the screen closes before any fetch when it is missing or blank. The fetch threads and the final handler need no change, because they can now rely on playerId being a non-empty string.

Some concrete cases. For an intent with no extras, today the code throws a NullPointerException in onCreate. With the check, the user sees "Player not found", the activity finishes, and onDestroy runs without touching a dialog. For extras that hold "name" = "Sam" but no "playerid", today the spinner appears and fnGetPlayerData(null, "getPlayerBatting") runs, followed by the bowling and fielding calls. Afterwards the same toast appears and the screen closes with no network traffic. For "playerid" = "  17 " and no "name", today the id goes out with its spaces and the title bar is blank. Afterwards "17" is fetched and the title reads "Player Detail".

The static response fields are not touched on the early-exit path. A screen that closes immediately leaves battingResponse, bowlingResponse and fieldingResponse as they were. That is harmless, because no adapter is ever bound that would read them, and the tab classes that read those fields directly only run inside the pager this screen builds.

A test should launch the activity three ways: with no extras, with an empty "playerid", and with a whitespace-only one. In each case it should assert that the activity is finishing, that no dialog is showing, and that no fetch was issued. A fourth case should pass a padded id and check that the trimmed value reaches the web service call and that the title falls back when "name" is absent. Finally, a regression case with both extras well formed should confirm that the spinner shows and that the adapter is bound after the chain completes, just as before.

@@ -29,7 +29,8 @@
 
     ProgressDialog pd;
     /**
-     * Player id from the "playerid" extra. Each fetch and the adapter use it.
+     * Player id from the "playerid" extra, trimmed. Each fetch and the adapter use it. When the
+     * extra is missing or blank the screen closes before any fetch, so it is never empty here.
      */
     String playerId;
 
@@ -42,17 +43,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_detail);
+
+        Bundle extras = getIntent().getExtras();
+        // A screen opened without a usable player id would send that id to all three fetches and
+        // bind tabs with nothing to show, so it closes straight away instead. This happens before
+        // the spinner is shown, so no dialog is left behind.
+        playerId = extras == null ? null : extras.getString("playerid");
+        if (playerId != null) playerId = playerId.trim();
+        if (playerId == null || playerId.length() == 0) {
+            Toast.makeText(this, "Player not found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         pd = new ProgressDialog(this);
         pd.setMessage("Getting Player Detail...");
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.show();
 
-        Bundle extras = getIntent().getExtras();
-        playerId=extras.getString("playerid");
-        // The title comes from the "name" extra. Extras must be present, since getExtras() is used
-        // without a null check.
-        getSupportActionBar().setTitle(extras.getString("name"));
+        // The title comes from the "name" extra. When it is missing or blank, a generic title is
+        // shown instead of an empty bar.
+        String name = extras.getString("name");
+        if (name == null || name.trim().length() == 0) name = "Player Detail";
+        getSupportActionBar().setTitle(name);
 
         this.tabLayout = (TabLayout) findViewById(R.id.maintabLayout);
         this.viewPager = (ViewPager) findViewById(R.id.mainpager);
@@ -139,8 +152,9 @@
 
     @Override
     protected void onDestroy() {
-        // a spinner still up when the screen goes would leak its window
-        pd.dismiss();
+        // a spinner still up when the screen goes would leak its window; there is none when the
+        // screen closed early for a missing player id
+        if (pd != null) pd.dismiss();
         super.onDestroy();
     }
 
